When placing an order fails, the screen that sent it is never told. A refused order, a lost connection and a call that could not be started are only logged, so the customer waits with no idea whether to try again. The order history has a similar gap: a failed load looks exactly like a customer with no orders.

Let callers of both ways of placing an order, and of the history, learn that the call failed and why, including whether an order may have reached the server anyway. Existing calls must keep compiling and getting what they get today.

sendOrder returns a MutableLiveData and gives it a value only when response.isSuccessful is true. The other three exits leave it silent: a status outside 2xx writes response.code() to the log, onFailure writes the cause and message to the log, and the outer catch prints a stack trace. An observer of the returned LiveData cannot tell any of these from a reply that is still on its way, so a screen has no moment at which it can stop waiting.

The history call has the opposite weakness. getAllPostsAddressDaoOrderServerHistroy sets an empty ArrayList in onFailure, after malformed JSON, after a null body and after any unsuccessful status. That is also what a customer without orders gets. The observer is called, but it receives a value that hides the failure. Only when enqueue itself throws does this method stay silent in the way sendOrder does.

The obvious repair in sendOrder would be to post an error text or null into the returned LiveData<String>. The comment above the method rules that out: the payment screen takes any value as a placed order, so an error text there would turn a refused order into an apparent success. The failure therefore needs a channel of its own, and the returned LiveData must keep its present meaning.

I consider one public failure LiveData on the repository, shared by all calls. It looks simple, but LiveData keeps its last value and delivers it to every new observer. A second attempt that starts observing would first see the failure of the first attempt, unless something clears it at exactly the right time. Two orders in flight could also overwrite each other's failure. Tying the failure to a single call avoids both problems.

So each of the three public methods takes an optional last parameter, failure, of type MutableLiveData<CallFailure>?, with null as its default. The caller creates one per attempt and observes it beside the result. I prefer a LiveData to a plain callback lambda because it respects the observer's lifecycle, as the results already do, so a screen that has gone away is neither called nor kept alive by it.

PlaceOrderViewModel passes its arguments by position and ends with token, referal_contact_number or isr_id. A trailing parameter with a default leaves those calls valid, and with failure null every safe call on it does nothing. The values that reach the returned LiveData objects are set under the same conditions as before, so these callers notice no difference until they choose to pass something.

CallFailure carries a Reason and, for a refused call, the HTTP status. A bare message string would be weaker, because a screen would have to parse it to decide what to offer the customer. NOT_SENT covers the outer catch, NO_REPLY covers onFailure, and REFUSED covers a status outside 2xx. UNREADABLE covers a successful history reply whose body is null or cannot be parsed. sendOrder never uses UNREADABLE, since it passes the body on without parsing it.

For orders, the important question is whether sending again is safe. A timeout can strike after the request has arrived, so onFailure does not prove that no order exists. A status of 500 or above leaves the same doubt, because the server may have failed after storing the order. CallFailure therefore answers this through outcomeUnknown, which is true for NO_REPLY and for a code of at least 500. Keeping the rule there saves each screen from inventing its own.

Take an order that the server answers with 409. Today the log gets "Failed:::409" and the returned LiveData never receives a value. With a failure LiveData passed in, the log line stays, and failure receives REFUSED with code 409 and outcomeUnknown false, so a screen can say that the order was not accepted. If the answer is 503 instead, the reason is still REFUSED, but outcomeUnknown is true and the screen should advise checking the history before another attempt.

Now take a history request answered with 404. Today the observer gets an empty list, and the new lines still deliver that empty list, but failure first receives REFUSED with code 404. I do not decide here whether a 404 simply means that there are no orders. The status is handed over, and the caller can make that decision. A reply that parses but has no data still gives an empty list without a failure, since nothing went wrong in reading it.

The order of the two assignments in the history callback matters. I set failure before orderHistroy, so that an observer of the list that looks at failure.value already finds the reason there. In onResponse I also hold the failure in a local variable until parsing is over. Setting it inside the try would run observers synchronously there, and an exception thrown by an observer would then be swallowed by the catch that is meant for bad JSON.

Threads need some care in the outer catch blocks. The Retrofit callbacks arrive on the main thread, as the existing code already relies on, so they can assign value directly. The catch blocks run on whatever thread called the method, and assigning value away from the main thread throws. I use postValue there, so that reporting a failure cannot raise a second exception. No earlier value has to be cleared, so the short delay of postValue does no harm.

Several comments have to follow the behaviour. The one in onFailure says that observers get no sign of the error, which stops being true for a caller that passes failure. The note in the history catch about the LiveData never getting a value stays correct, but it should say where the failure goes. The public methods should also state that a fresh LiveData belongs to each attempt, because reusing one brings the stale value back.

Tests should pin down both halves. With failure omitted, a refused order must leave the result without a value, and a failed history must still yield an empty list. With failure passed, statuses 409 and 503 should give REFUSED with opposite outcomeUnknown values, a dropped connection should give NO_REPLY, and malformed history JSON should give UNREADABLE together with an empty list. A successful order and a readable history should leave failure unset. Showing these reasons to the customer is separate work in the view model and the screens, which probably need a few lines each.

@@ -3,8 +3,9 @@
  * server's order endpoints, through BaseURL.service. Local saves run on an AsyncTask thread, and
  * local reads come back as LiveData from the DAO. Server calls are enqueued, and each method
  * returns a fresh LiveData at once, which the Retrofit callback fills later, so callers must
- * observe it rather than read its value. Both ways of placing an order build the same request with
- * placeorder and send it through sendOrder.
+ * observe it rather than read its value. A caller that wants to know why a server call gave no
+ * result also hands in a LiveData for the CallFailure. Both ways of placing an order build the same
+ * request with placeorder and send it through sendOrder.
  */
 package com.selvania.client.repository
 
@@ -56,8 +57,10 @@
 
     /**
      * GET order/ answers {"message", "data": [orders]}. A failed call or reply gives an empty list.
-     */
-    fun getAllPostsAddressDaoOrderServerHistroy(token: String): LiveData<ArrayList<OrderHistroyModelData>> {
+     * failure, when passed, then tells that list apart from the one of a customer without orders;
+     * it stays unset when the reply could be read. Pass a new one for each call.
+     */
+    fun getAllPostsAddressDaoOrderServerHistroy(token: String, failure: MutableLiveData<CallFailure>? = null): LiveData<ArrayList<OrderHistroyModelData>> {
         // Returned empty right away. Retrofit on Android runs its callback on the main thread, so
         // value is assigned directly instead of being posted.
         val orderHistroy = MutableLiveData<ArrayList<OrderHistroyModelData>>()
@@ -66,15 +69,27 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.i("OrderHistroy", "" + response.raw().request().url())
                     val arrayList = ArrayList<OrderHistroyModelData>()
+                    // Kept here until parsing is over, so that no observer runs inside the try.
+                    var problem: CallFailure? = null
                     if (response.isSuccessful) {
                         try {
                             // For a null body Gson returns null, and malformed JSON throws and is
                             // caught here, so both cases leave the list empty.
                             val model = Gson().fromJson(response.body(), OrderHistroyModel::class.java)
+                            if (model == null) {
+                                problem = CallFailure(CallFailure.Reason.UNREADABLE)
+                            }
                             model?.getOrderHistroyModelData()?.let { arrayList.addAll(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            problem = CallFailure(CallFailure.Reason.UNREADABLE)
                         }
+                    } else {
+                        problem = CallFailure(CallFailure.Reason.REFUSED, response.code())
+                    }
+                    // Set before the list, so an observer of the list can already read the reason.
+                    if (problem != null) {
+                        failure?.value = problem
                     }
                     // Set on every reply, successful or not, so an observer always gets a list; a
                     // 404, for example, yields an empty one.
@@ -83,27 +98,37 @@
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.d("Repository", "Failed:::" + t.message)
+                    failure?.value = CallFailure(CallFailure.Reason.NO_REPLY)
                     orderHistroy.value = ArrayList()
                 }
             })
         } catch (e: Exception) {
             // If enqueue itself throws, no callback runs and the returned LiveData never gets a
-            // value.
+            // value; only failure does. It is posted, as this may not be the main thread.
             e.printStackTrace()
+            failure?.postValue(CallFailure(CallFailure.Reason.NOT_SENT))
         }
         return orderHistroy
     }
 
-    fun validateCredentials(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity: Int, address: String, lat: String, lng: String, name: String, locality: String, phone: String, token: String, id: String, referredby: String, referal_contact_number: String): LiveData<String> {
+    /**
+     * The returned LiveData gets a value only when the server accepts the order. Any failure of the
+     * call goes to failure, when passed. Pass a new one for each attempt, since a LiveData keeps
+     * its last value and would show the failure of an earlier order.
+     */
+    fun validateCredentials(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity: Int, address: String, lat: String, lng: String, name: String, locality: String, phone: String, token: String, id: String, referredby: String, referal_contact_number: String, failure: MutableLiveData<CallFailure>? = null): LiveData<String> {
         // Works like validateCredentialsRider, but the order carries no ISR id.
-        return sendOrder(placeorder(arrayList, total_amount, totatl_quantity, address, lat, lng, name, phone, id, referredby, referal_contact_number), token)
-    }
-
-    fun validateCredentialsRider(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity: Int, address: String, lat: String, lng: String, name: String, locality: String, phone: String, token: String, id: String, referredby: String, referal_contact_number: String, isr_id: String): LiveData<String> {
+        return sendOrder(placeorder(arrayList, total_amount, totatl_quantity, address, lat, lng, name, phone, id, referredby, referal_contact_number), token, failure)
+    }
+
+    /**
+     * Reports its result and its failure in the same way as validateCredentials.
+     */
+    fun validateCredentialsRider(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity: Int, address: String, lat: String, lng: String, name: String, locality: String, phone: String, token: String, id: String, referredby: String, referal_contact_number: String, isr_id: String, failure: MutableLiveData<CallFailure>? = null): LiveData<String> {
         val placeorder = placeorder(arrayList, total_amount, totatl_quantity, address, lat, lng, name, phone, id, referredby, referal_contact_number)
         // This ISR id is the only difference from validateCredentials.
         placeorder.setISRId(isr_id)
-        return sendOrder(placeorder, token)
+        return sendOrder(placeorder, token, failure)
     }
 
     /**
@@ -147,9 +172,10 @@
 
     /**
      * Only a 2xx reply is posted (its body), since the payment screen takes any value as a placed
-     * order.
-     */
-    private fun sendOrder(placeorder: Placeorder, token: String): LiveData<String> {
+     * order. Everything else is reported through failure instead, never through the returned
+     * LiveData.
+     */
+    private fun sendOrder(placeorder: Placeorder, token: String, failure: MutableLiveData<CallFailure>?): LiveData<String> {
         val placeOrderResponse = MutableLiveData<String>()
         try {
             // Logs the whole request, using Placeorder's toString, before it is sent.
@@ -160,19 +186,51 @@
                         placeOrderResponse.value = response.body()
                     } else {
                         Log.d("Repository", "Failed:::" + response.code())
+                        failure?.value = CallFailure(CallFailure.Reason.REFUSED, response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A network failure is only logged as well, so observers are never called and
-                    // get no sign of the error.
+                    // Observers of the returned LiveData are not called; only failure tells of the
+                    // error.
                     Log.d("Repository", "Failed:::" + t.cause + ":" + t.message)
+                    failure?.value = CallFailure(CallFailure.Reason.NO_REPLY)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted, because this runs on the caller's thread, which may not be the main one.
+            failure?.postValue(CallFailure(CallFailure.Reason.NOT_SENT))
         }
         return placeOrderResponse
+    }
+
+    /**
+     * Why a server call gave no result. code is the HTTP status of a REFUSED call and null for
+     * every other reason.
+     */
+    class CallFailure(val reason: Reason, val code: Int? = null) {
+
+        /**
+         * True when the server may have acted on the request although it reported no success. An
+         * order that fails this way may exist, and sending it again may place it twice.
+         */
+        val outcomeUnknown: Boolean
+            get() = reason == Reason.NO_REPLY || (code != null && code >= 500)
+
+        enum class Reason {
+            /** The call could not be started. */
+            NOT_SENT,
+
+            /** The call was started, but no reply could be read, as after a timeout. */
+            NO_REPLY,
+
+            /** The server answered with a status outside 2xx. */
+            REFUSED,
+
+            /** A 2xx reply came, but its body was missing or was not the expected JSON. */
+            UNREADABLE
+        }
     }
 
     /**
